Posting a string-resource notice, plain or HTML, means wrapping the format arguments in a JsonArray first, even when they are just a name and a count. That is noise at every call site. Callers should be able to hand over the arguments as ordinary values, in placeholder order, for both kinds of notice, and a string without placeholders should need none. Numbers and booleans should keep their JSON type, JSON elements should go in as they are, and anything else should be stored as its text. Existing calls with a JsonArray must keep working unchanged.

The string-resource helpers write a local notification whose JSON body names a string resource and its format arguments, and they store it through MessageManager without sending it. Their `args` parameter is a Gson JsonArray, so the caller has to assemble one before it can post anything. The JSON body is a detail of this object, yet the call site has to build part of it. ImPluginEntryActivity calls `sendStringResNotice` today, so the need sits on a path the program really uses.

The cause is simply that the only accepted form of the arguments is the form in which they are stored. What a caller normally has in hand is a name, a count or a flag. Turning those into JSON elements is the same small job each time, and it belongs next to the code that knows the body is JSON.

I add an overload to each of the two helpers that takes `resId`, then `msg`, then the arguments as a vararg. The vararg goes last because Kotlin would otherwise force callers to name every parameter after it. Each overload only converts its values and calls the JsonArray version, so there is still one place per variant where the body is built and the message is stored. A new body format or a second route into MessageManager would be the wrong price for a convenience at the call site.

An alternative is to change `args` itself to a list or an array of values, but that would break the existing caller for no gain. Another is to expose only a conversion function and let callers wrap their values with it, which shortens the call but still leaves the JSON step in their hands. Overloads keep the current signatures intact. They cannot be confused with them either, because the first parameter is an Int in the new form and a JsonArray in the old one. I also call the vararg `values` instead of `args`, so that a call using named arguments still matches only the version it was written for.

The conversion needs some care about types. Turning every value into a string would be shorter, but a string resource with an integer placeholder may need a number when the notice is rendered. So a Number becomes a JSON number and a Boolean becomes a JSON boolean. A JsonElement is added untouched, because calling `toString` on a JsonPrimitive that holds text would put an extra pair of quotes inside the stored string. Everything else, including a Char or a CharSequence that is not a String, is stored as its `toString` text.

Take the values "Li" and 3. Under the present lines the caller creates a JsonArray, adds "Li", adds 3, and passes that array first. With the new overload the call is `sendStringResNotice(resId, msg, "Li", 3)`, and `toJsonArgs` produces `["Li",3]`, the same array the caller would have built by hand. The 3 stays a number and does not become "3". With no values at all, `sendStringResNotice(resId, msg)` yields the empty array `[]`, which suits a string that has no placeholders.

Two edge cases deserve a thought. The element type is `Any` and not `Any?`, so Kotlin rejects a nullable argument at compile time, and the caller has to decide which text stands for a missing value. A JsonArray passed as one of the trailing values counts as a single argument and ends up nested inside the outer array. That follows from the rule for JSON elements, and a caller who already holds the complete array should use the existing form.

The HTML overload carries the same `@Throws(SQLException::class)` as the other throwing functions here, because it ends in a database write just as they do. The comment at the top speaks of two string-resource helpers, which would no longer be true, so I reword it and say there that the arguments can come in either form. The code that reads the body back and formats the string lives elsewhere. It probably copes with numeric arguments already, since a JsonArray can hold them today, but that still has to be checked before callers rely on integer placeholders.

A test should pin down the conversion through the stored body. A string, an integer, a boolean and a JsonPrimitive passed together should come out in the same order with their JSON types intact, and an object of some other class should come out as its text. It should also check that a call without values stores an empty array, and that for both variants the new form produces the same body as the JsonArray form given equal arguments.

@@ -1,13 +1,15 @@
 /*
- * Writes notices into a message session. The two string-resource helpers build a local
+ * Writes notices into a message session. The string-resource helpers build a local
  * notification whose JSON body names a string resource and its format arguments, then store it
- * through MessageManager without sending it. sendMessageWithBody replaces a message's body, saves
- * the message and then sends it.
+ * through MessageManager without sending it. The arguments come either as a ready JsonArray or as
+ * plain values. sendMessageWithBody replaces a message's body, saves the message and then sends it.
  */
 package app.im.convert
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.drarezo.im.api.manager.ChatManager
 import com.drarezo.im.api.manager.MessageManager
 import com.drarezo.im.api.model.IMMessage
@@ -44,6 +46,17 @@
     }
 
     /**
+     * 自定义通知提示语，参数直接传值，无需先组装JsonArray
+     *
+     * @param resId 对应的String Res
+     * @param msg 原消息，使用sId
+     * @param values 参数，按占位符顺序
+     */
+    fun sendStringResNotice(resId: Int, msg: IMMessage, vararg values: Any) {
+        sendStringResNotice(toJsonArgs(values), resId, msg)
+    }
+
+    /**
      * 自定义通知提示语。解释为html。
      *
      * @param args 参数
@@ -67,6 +80,18 @@
         MessageManager.get().createOrUpdateForNotify(message)
     }
 
+    /**
+     * 自定义通知提示语，参数直接传值，无需先组装JsonArray。解释为html。
+     *
+     * @param resId 对应的String Res
+     * @param msg 原消息，使用sId
+     * @param values 参数，按占位符顺序
+     */
+    @Throws(SQLException::class)
+    fun sendHtmlStringResNotice(resId: Int, msg: IMMessage, vararg values: Any) {
+        sendHtmlStringResNotice(toJsonArgs(values), resId, msg)
+    }
+
     @Throws(SQLException::class)
     fun sendMessageWithBody(body: String?, msg: IMMessage) {
         // The message is saved before its delivery state is set to MSG_SENDING and before it is
@@ -78,4 +103,20 @@
         msg.msgDeliveryState = IMMessage.DeliveryState.MSG_SENDING.state
         ChatManager.get().sendMsg(msg)
     }
+
+    // Numbers and booleans keep their JSON type, so that numeric placeholders still get a number.
+    // JSON elements are added as they are, and any other value is stored as its text.
+    private fun toJsonArgs(values: Array<out Any>): JsonArray {
+        val args = JsonArray()
+        for (value in values) {
+            val element: JsonElement = when (value) {
+                is JsonElement -> value
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
+            args.add(element)
+        }
+        return args
+    }
 }
